The team fight test says the fight's "time runs down" once the owner starts it, but it only checks that the timeline no longer reads "未开始". A timeline that freezes on its first value, goes blank or jumps straight to an end text would pass. The test should follow the member's timeline for several steps after the start and fail unless it shows a time that keeps getting smaller. A stuck clock is what a member would notice first, so the test should catch it. The existing checks must stay.

After the owner's second call, the test waits until the timeline text differs from "未开始" and then asserts the same thing once more. The trailing comment says "its time runs down", but nothing there reads a time, let alone two of them. The comment above the call admits as much: text moving away from "未开始" is simply taken as the fight running.

That leaves a wide gap. Suppose the member's screen switches to "05:00" and never moves again. The present wait ends at once because "05:00" is not "未开始", the assertion agrees, and the test passes. A blank text passes in the same way, and so does a text announcing that the fight is over. The test therefore proves that the start reached the member's room, but not that the fight runs there.

The cheapest remedy would be to wait for the text to change a second time. I decide against that, because a switch from a blank to a time, or from a time to an end text, is also a second change, and neither shows a countdown. The claim to hold is about direction, so the test has to turn the text into a number and compare successive readings.

I don't want to pin the exact look of the timeline, since these lines only state the waiting text. So secondsLeft takes the groups of digits in the text and folds them in base 60, ignoring whatever stands between them. "04:59" gives 4 times 60 plus 59, which is 299; "299" on its own gives 299 too. Crossing a minute works: "04:00" gives 240 and "03:59" gives 239, where comparing only the last group would see a rise from 0 to 59. A text without any digits gives -1, which keeps "no time shown" distinct from a clock that reads zero.

The first reading needs some care, because the text may leave "未开始" a moment before a time is drawn. The test therefore waits for a reading of at least zero and then requires it to be above zero. Three rounds follow. Each waits for the reading to differ from the previous one and asserts that the new one is still a time and is smaller. Waiting for any difference rather than for a smaller value is deliberate: a clock that counts up, restarts or vanishes is then caught at the step where it happens, and the message names both readings next to the screen description.

With the frozen "05:00", the first reading is 300, the next wait never sees anything else, and the test fails: either waitFor itself gives up or the comparison of 300 with 300 does. I still have to check which of the two happens, but every wait is followed by an assertion, so the outcome doesn't depend on it. With a healthy "05:00", "04:59", "04:58", "04:57" the readings are 300, 299, 298 and 297, and all three rounds pass. A step that skips a second passes as well, since only the order matters.

I leave out an upper bound taken from the 300 of the setup call. It is tempting, but the unit of that parameter is nowhere stated here, and a wrong guess would fail a working room. It also still has to be checked that waitFor lets the screen's own timer advance while it waits; it probably does, as it already has to let the screen catch up with the backend. If it doesn't, the new rounds will show that immediately.

The existing wait and the assertNotEquals stay as they are, since they separate "the start never arrived" from "the clock is stuck". The comments have to follow: the opening description should mention the falling time, and the "its time runs down" remark moves off the check that never proved it. Each new wait uses the same 10_000 limit as the one beside it, so the description's statement that each step waits up to 10 s holds.

@@ -2,13 +2,15 @@
  * Enters a seeded template-5 room as a new user while a second client, logged in as the room's
  * owner, calls room/teamfight/start twice. The first call carries a time of 300 and must make the
  * tpk_timeline view appear reading "未开始". The second call carries no time, and after it the
- * timeline text must change. The member's screen sees both calls only through what the backend
- * sends it, so each step waits up to 10 s.
+ * timeline text must change, show a time and then count down for several steps in a row. The
+ * member's screen sees both calls only through what the backend sends it, so each step waits up
+ * to 10 s.
  */
 package com.evmebex.chatroom.fragment.chatroom;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
 
@@ -56,11 +58,36 @@
         app.waitFor(() -> app.find("tpk_timeline") != null, 10_000);
         assertEquals(app.describe(), "未开始", timeline(app));
 
-        // The same path without time starts the fight. The timeline text moving away from "未开始" is
-        // taken as the fight running.
+        // The same path without time starts the fight. The timeline text moving away from "未开始"
+        // shows that the start has reached the member.
         owner.call("room/teamfight/start", "room_id", String.valueOf(roomId)); // and started
         app.waitFor(() -> !"未开始".equals(timeline(app)), 10_000);
-        assertNotEquals(app.describe(), "未开始", timeline(app)); // its time runs down
+        assertNotEquals(app.describe(), "未开始", timeline(app));
+
+        // Its time runs down: every new reading is a time, and smaller than the one before. Waiting
+        // for any other reading, not just a smaller one, catches a clock that rises or vanishes.
+        app.waitFor(() -> secondsLeft(timeline(app)) >= 0, 10_000);
+        int left = secondsLeft(timeline(app));
+        assertTrue(app.describe(), left > 0);
+        for (int step = 0; step < 3; step++) {
+            int before = left;
+            app.waitFor(() -> secondsLeft(timeline(app)) != before, 10_000);
+            left = secondsLeft(timeline(app));
+            assertTrue(before + " then " + left + ": " + app.describe(),
+                    left >= 0 && left < before);
+        }
+    }
+
+    // Reads the groups of digits in the text as one base-60 number, so "04:59" is 299 whatever
+    // stands between or around the digits. A text without digits shows no time and gives -1.
+    private static int secondsLeft(String text) {
+        int seconds = -1;
+        for (String digits : text.split("\\D+")) {
+            if (!digits.isEmpty()) {
+                seconds = Math.max(seconds, 0) * 60 + Integer.parseInt(digits);
+            }
+        }
+        return seconds;
     }
 
     // Casts whatever find returns: a null throws NullPointerException, and a view that is not a
